The owner of a work has no way to sing its song again from their own menu. Anyone else's menu of a work offers singing, but the owner's holds only an optional delete row and cancel, and with deletion not allowed it holds nothing but cancel. Let a screen that opens the owner's menu also offer singing there, ahead of delete, and receive the work when that row is tapped. It must be the screen's choice: places that open the owner's menu as they do today should keep exactly the rows and behaviour they have now.

The class comment sums up the split: the owner's menu is for deleting a work, anyone's is for singing the song too. The "too" does not extend to the owner. In `showOwnerMenu` the list gets a delete row if `canDelete` is true, then a cancel row, and that is all. When `canDelete` is false the owner opens a menu whose only row closes it.

The method already receives most of what singing needs. `item`, the work itself, is a parameter, yet the rows and the listener never read it; deleting works from `songId` and `mode` alone. `ACTION_SING` is also already defined next to the delete and cancel codes. What is missing is a row carrying that code in the owner's list, a branch that acts on it, and somewhere to send the work.

Sending the work somewhere has to be the caller's business. `FriendsSongActivity` already calls `helper.show(item, data -> onSongItemChanged(item, data))`, so a callback taking the chosen work is the established shape, and I use the same `Consumer<Object>` type for the owner's menu. That screen could then pass an equivalent lambda to both menus. Starting a singing screen directly from here would tie the helper to one destination, which the existing callback avoids.

The callback also serves as the switch. A separate boolean for showing the row would allow a menu that offers singing with nobody listening, so I let a null `onSing` mean that the row is left out. `FriendsSongActivity` calls the owner's menu with six arguments, ending in the song id and the mode, so that signature has to stay. It becomes a thin form that passes null on to a seven-argument one. With null the list is built exactly as now, and the listener can only meet the delete and cancel codes.

The listener needs care because positions shift. Take `canDelete` true and a tap on position 0. Today the list is delete, cancel, so position 0 carries code 1 and a `DeleteSongRequest` is sent. With a callback given, the list is sing, delete, cancel: position 0 carries code 0 and the callback receives `item`, while deletion moves to position 1. Since the listener already looks up the row's action instead of comparing positions, the shift is harmless, and the two branches are exclusive, so one tap can never both sing and delete.

With `canDelete` false, today's list is just cancel, and position 0 only dismisses the dialog. With a callback, position 0 becomes sing and position 1 is cancel. The comment in the listener says that `canDelete` false makes position 0 cancel, which would hold only when there is no callback, so it has to be reworded. The comment on the action codes names only the delete row as possibly absent and needs the same correction, and the class comment should mention that the owner may be offered singing.

I put sing first so that the destructive row is not the first thing under the finger, and so that cancel stays last. The new row uses the existing `go_to_sing` string and is not flagged true as the delete row is; that flag probably marks the row as a warning. Its third argument is 0, the value the delete row has. That argument probably selects how a row is drawn, so two neighbouring rows with 0 should be checked on a device.

I leave `isPrivate` alone. One could argue that a private work should not offer singing, but nothing in this method gives that flag a meaning for the rows, and a caller who wants that rule can pass null for such a work. The callback runs before `dismiss`, in the same place where the delete request is sent, so a callback that throws would leave the dialog open. I accept that, because it is the order the delete branch already follows.

A test should pin the row codes for the four combinations of callback and `canDelete`: sing, delete, cancel; sing, cancel; delete, cancel; and cancel alone. It should also check that tapping sing passes on the very `item` given and sends no request, that tapping delete sends the request without touching the callback, that cancel does neither, and that the dialog is dismissed every time. The six-argument call deserves its own check that no sing row appears.

@@ -20,11 +20,14 @@
 import app.util.ActivityLauncher;
 import request.DeleteSongRequest;
 
-/** The menus of a work: the owner's (delete it) and anyone's (sing the song too). */
+/**
+ * The menus of a work: the owner's (delete it and, where the screen offers it, sing the song again)
+ * and anyone's (sing the song too).
+ */
 public class SongMenuHelper {
     /**
-     * Rows are told apart by these codes rather than by position, since the delete row may be
-     * absent.
+     * Rows are told apart by these codes rather than by position, since in the owner's menu the
+     * sing and delete rows may each be absent.
      */
     private static final int ACTION_SING = 0;
     private static final int ACTION_DELETE = 1;
@@ -33,7 +36,21 @@
     /** The owner's menu of their work; deleting sends SongFriends.delete for songId, answered as event 211. */
     public static void showOwnerMenu(Activity activity, SongFriendsCircleItem item, boolean isPrivate,
                                      boolean canDelete, int songId, int mode) {
+        showOwnerMenu(activity, item, isPrivate, canDelete, songId, mode, null);
+    }
+
+    /**
+     * The owner's menu with a "sing" row ahead of the others, which hands the work to onSing; when
+     * onSing is null the row is left out.
+     */
+    public static void showOwnerMenu(Activity activity, SongFriendsCircleItem item, boolean isPrivate,
+                                     boolean canDelete, int songId, int mode,
+                                     Consumer<Object> onSing) {
         List<MenuDialogs.MenuItem> items = new ArrayList<>();
+        // Sing goes first, so that delete is not the top row when both are offered.
+        if (onSing != null) {
+            items.add(new MenuDialogs.MenuItem(HSingApplication.getResString(R.string.go_to_sing), false, 0, ACTION_SING));
+        }
         if (canDelete) {
             items.add(new MenuDialogs.MenuItem(HSingApplication.getResString(R.string.delete), true, 0, ACTION_DELETE));
         }
@@ -42,9 +59,13 @@
         // the dialog to dismiss it.
         BaseDialog2[] dialog = new BaseDialog2[1];
         dialog[0] = MenuDialogs.create(activity, items, (parent, view, position, id) -> {
-            // Position indexes items, so with canDelete false position 0 is Cancel and no request
-            // is sent.
-            if (items.get(position).getAction() == ACTION_DELETE) {
+            // Position indexes items, so what a position means depends on onSing and canDelete;
+            // with neither, position 0 is Cancel and nothing is done.
+            MenuDialogs.MenuItem row = items.get(position);
+            if (row.getAction() == ACTION_SING) {
+                // The row exists only when onSing does, so onSing is not null here.
+                onSing.accept(item);
+            } else if (row.getAction() == ACTION_DELETE) {
                 new DeleteSongRequest(songId, mode).send();
             }
             dialog[0].dismiss();
